In the "my posts" reply list, each row shows two times: when I sent my reply and when the thread was posted. Both always appear as a full date and time, such as "2023-11-14 22:13", even when the reply went out a few minutes ago. Recent activity is hard to spot when every row carries a full year and date. Times from today should read "今天" plus the hour and minute, and times from yesterday "昨天" plus the hour and minute. Older times keep the present full form.

Right now `convert` builds both row times the same way. It runs `Long.parseLong` on a dateline string, wraps the result in a `Date`, and formats it with the one shared `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm". Nothing looks at how recent the time is. A reply sent a minute ago and one from two years back look alike apart from the digits. In a list of the user's own recent replies, that makes today's activity harder to pick out than it needs to be.

The two date lines are the same apart from the getter, `getDateline()` for the user's own reply and `getTheme_dateline()` for the thread. So I want one private helper that takes the dateline string and returns the display text, and both `setText` calls will use it. That is better than repeating the today/yesterday logic inline twice. The helper still parses with `Long.parseLong`, so the comment above those lines stays true: a null or non-numeric dateline still throws, exactly as it does now. This task is about how a valid time is shown, not about bad data, so I leave that behaviour alone.

For the day check I use `Calendar`, which is part of the standard library, so `java.util.Calendar` needs an import. I compare `YEAR` and `DAY_OF_YEAR` between the target time and "now". If they match, the label is "今天". If not, I step "now" back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "昨天". `add` carries into the larger fields, so on 1 January, stepping back lands on 31 December of the year before and the yesterday check still works across the year boundary. Comparing calendar fields rather than subtracting 24 hours of milliseconds matters. A reply at 23:50 yesterday seen at 00:10 today is "昨天" even though only twenty minutes have passed. The field comparison gets that right, and a plain millisecond difference would not.

For the time part I add a second formatter, `timeFormat` with "HH:mm", and create it once in the constructor next to `dateFormat`. That follows the pattern the class already uses of sharing one formatter across all rows. Creating a new formatter on every bind would go against that. `Calendar.getInstance()` and both formatters use the device's default time zone and locale, so "today" is judged in the same zone the times are shown in. I extend the constructor comment to say that times from today and yesterday show only the hour and minute after a day label.

The labels are plain Chinese literals written inline. That matches how this adapter already writes "楼】" and "回复" straight into its strings, instead of reading them from resources.

Here is an example with the device in UTC and the clock reading 2023-11-15 09:00. A dateline of "1700000000000" is 2023-11-14 22:13:20. Today it shows as "2023-11-14 22:13". With the helper it shows as "昨天 22:13". A dateline from earlier the same morning, say 2023-11-15 08:30, now shows "今天 08:30" instead of "2023-11-15 08:30". A dateline from 2023-11-10 matches neither day, so it still reads "2023-11-10 14:05" or whatever its full form is. A time later today, for example from a skewed server clock, matches on year and day-of-year and reads "今天". Any future time on a later day falls through to the full form.

Callers are not affected in how they build the adapter. The activity still constructs it with a context, a reply list and `R.layout.item_forum_myposts_reply`, and the constructor signature stays the same. The only thing anyone will notice is the row text for recent times. The reply lines, the HTML snippets and the subject line stay exactly as they are.

A test should set a fixed default time zone and build datelines relative to the current time: one a few minutes ago, one from late yesterday evening, and one several days old. It should check for "今天 HH:mm", "昨天 HH:mm" and the full "yyyy-MM-dd HH:mm" form in turn. It is also worth pinning the midnight case and the 1 January case, so the yesterday label still shows for 31 December, and checking that a non-numeric dateline still throws `NumberFormatException`.

@@ -17,6 +17,7 @@
 import com.mirodex.component.AppDataCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +25,16 @@
 
 	private final UserBean currentUser;
 	private final SimpleDateFormat dateFormat;
+	private final SimpleDateFormat timeFormat;
 
 	public ForumMyPostsReplyAdapter(Context context,
 			List<ForumMyPostsSendReply> dates, int itemLayoutId) {
 		super(context, dates, itemLayoutId);
 		currentUser = AppDataCache.getInstance().getUser();
-		// Formats to minute precision in the device's default locale and time zone.
+		// Formats to minute precision in the device's default locale and time zone. Times from
+		// today and yesterday show only the hour and minute after a day label.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -50,13 +54,11 @@
 		tvUsername_1.setText(currentUser.getNickName());
 		// Dateline strings are parsed as epoch milliseconds. A null or non-numeric value makes
 		// parseLong throw.
-		tvModifyDate.setText(dateFormat.format(new Date(Long.parseLong(item
-				.getDateline()))));
+		tvModifyDate.setText(formatDateline(item.getDateline()));
 		civHeaderImage_2.setImageHttp(item.getTheme_userInfo()
 				.getHeadImageUrl());
 		tvUsername2.setText(item.getTheme_userInfo().getNickName());
-		tvModifyDate2.setText(dateFormat.format(new Date(Long.parseLong(item
-				.getTheme_dateline()))));
+		tvModifyDate2.setText(formatDateline(item.getTheme_dateline()));
 		// With no replied-to user, the line reads "N【3楼】：" in bold blue and then the reply
 		// content, where N is the thread author's nickname and 3 the floor. Otherwise it reads
 		// "R【3楼】回复 N【3楼】：", where R is the replied-to user's nickname.
@@ -86,4 +88,29 @@
 		tvContentSummary.setText(item.getTheme_subject());
 	}
 
+	/**
+	 * Turns a dateline in epoch milliseconds into display text. A time from today reads
+	 * "今天 HH:mm" and one from yesterday reads "昨天 HH:mm"; anything else keeps the full
+	 * "yyyy-MM-dd HH:mm" form.
+	 */
+	private String formatDateline(String dateline) {
+		Date date = new Date(Long.parseLong(dateline));
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
